The cropper test only exercises one shape of input: a 400×200 picture cut to a 1:1 proportion at 120×120. Nothing checks a picture that is taller than it is wide, where the crop has to drop height instead of width. Nothing checks a proportion other than 1:1 either, so a mix-up between the width and height extras would go unnoticed. The test should also cover a tall picture and a wide, non-square proportion, and check that the saved crop.png has the asked output size in both cases. The existing checks must stay as they are.

Today the single test writes a 400×200 PNG to external storage. It then opens CropImageActivity three times through the private crop() helper, which fixes path, output_w and output_h at 120, and Proportion_w and Proportion_h at 1. Only the type extra changes. After the first run it reads the stored size of crop.png with inJustDecodeBounds and expects 120 by 120. It also asks the activity's own crop() for a bitmap 120 wide, and checks the result code for type 0, type 2 and a cancel.

That is a thin slice of what a cropper has to get right. Every input is wider than the requested proportion, and the requested proportion is always square. If the activity only ever trimmed the width, or read Proportion_w where it meant Proportion_h, or swapped output_w and output_h, this test would still pass. With 1:1 and 120×120, swapping the two members of any pair changes nothing. These are exactly the mistakes that crop code tends to make, so the gap is real.

I want two new cases. The first is a 200×400 picture at 1:1 with a 120×120 output. It forces the cropper to drop part of the height, which mirrors the existing wide case. The second is a 300×300 picture with a 2:1 proportion and a 240×120 output. Here the two members of each pair differ, so any swap shows up as a wrong saved size. The square source also means the proportion is the only thing that decides which side gets trimmed.

To make those cases short, the work the first test does inline belongs in helpers. Writing a blank PNG of a given size becomes a small static method that takes a name, a width and a height. Reading the stored size of crop.png becomes another, and the comment about inJustDecodeBounds moves with it, so it still explains the one place that uses the flag. The existing test then calls both helpers. Its assertions, their order and the values they expect do not change. The comment about the picture being twice as wide stays just above the line that now writes it.

The crop() helper gets a second form that takes the type, both proportion members and both output sizes. The old two-argument form keeps its signature and delegates with 1, 1, 120, 120, so the three existing calls build exactly the same intent as before. I considered just adding parameters to every call. Keeping the short form leaves the first test readable and makes it obvious that only the type varies there. Its javadoc is reworded to say what it fixes, since the remark that output size and proportion are the same on every call is no longer true of the helper family as a whole. The header comment at the top of the file is reworded for the same reason: it describes a single picture and says only the type changes, which stops being true.

Both new cases use type 0. The existing comments say that type 0 still writes crop.png even though it answers RESULT_CANCELED. That makes it the caller type whose saved file I can rely on. Type 2 answers RESULT_OK, but nothing here tells me whether it writes to the same place. The 2:1 case also asserts RESULT_CANCELED, matching what type 0 already gives in the first test, so the result code stays pinned for a non-square request too. The tall case additionally asks the activity's crop() for a height of 120. That matches the existing width check on the wide picture and checks the in-memory bitmap, not only the file.

Some expected values, with the caveat that the activity probably takes the centred region. For the existing 400×200 picture at 1:1, the region is probably 200×200, scaled down to a 120×120 crop.png. For the new 200×400 picture at 1:1, the region is probably again 200×200, this time with height trimmed, and the file is 120×120. For the 300×300 picture at 2:1, the region is probably 300×150, and crop.png comes out 240 wide and 120 high. Under a swapped reading of the extras it would come out 120 wide and 240 high, and the new assertions would fail.

There is one edge to keep in mind. crop.png has a fixed name, so a stale file from an earlier run could in principle satisfy a later check. Robolectric gives each test method a fresh environment, so each new test only sees the file its own click wrote. Each picture also gets its own name: wide.png, tall.png and square.png. That keeps the inputs from overwriting one another if the storage ever turned out to be shared. No new imports are needed, because the helpers use only File, FileOutputStream, Bitmap, BitmapFactory and Environment, which the file already imports.

No existing check is dropped or loosened. The first test still asserts the same six values in the same order. The new tests only add cases where the proportion and output sizes actually matter.

@@ -1,7 +1,9 @@
 /*
- * Writes a 400×200 PNG and opens CropImageActivity on it three times through crop(). The crop asks
- * for a 1:1 proportion and a 120×120 output, and only the "type" extra changes between runs. The
- * test checks the size of the crop.png that is written and the result code for each caller type.
+ * Writes PNG pictures of different shapes and opens CropImageActivity on them through crop(). The
+ * first test asks for a 1:1 proportion and a 120×120 output on a 400×200 picture, and only the
+ * "type" extra changes between its runs. The other tests try a tall picture and a 2:1 proportion.
+ * Each test checks the size of the crop.png that is written, and the first also checks the result
+ * code for each caller type.
  */
 package molo.cropimage;
 
@@ -34,21 +36,14 @@
      */
     @Test
     public void cropsToTheProportionAndAnswersEachCaller() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "wide.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // The picture is twice as wide as it is tall, so a 1:1 crop has to drop part of the width
         // before it is scaled to 120.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture("wide.png", 400, 200);
 
         CropImageActivity profile = crop(picture, 0);
         profile.findViewById(R.id.btn_crop_ok).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the stored size, so the written file is checked without
-        // loading its pixels.
-        BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "crop.png").getPath(), size);
+        BitmapFactory.Options size = savedSize();
         assertEquals(120, size.outWidth);
         assertEquals(120, size.outHeight);
         // Calling crop() directly must give the same 120-pixel width as the saved file.
@@ -68,12 +63,66 @@
     }
 
     /**
-     * Builds and starts the cropper. Only the type varies, and the path, output size and
-     * proportion are the same on every call.
+     * A picture taller than it is wide loses part of its height instead, and still comes out at
+     * the asked output size.
+     */
+    @Test
+    public void cropsATallPictureToTheProportion() throws Exception {
+        File picture = writePicture("tall.png", 200, 400);
+        CropImageActivity profile = crop(picture, 0);
+        profile.findViewById(R.id.btn_crop_ok).performClick();
+        BitmapFactory.Options size = savedSize();
+        assertEquals(120, size.outWidth);
+        assertEquals(120, size.outHeight);
+        assertEquals(120, profile.crop().getHeight());
+    }
+
+    /**
+     * A 2:1 proportion with a 240×120 output keeps the width and height apart, so a swap of
+     * either pair of extras shows up in the saved size.
+     */
+    @Test
+    public void cropsToAWideProportion() throws Exception {
+        File picture = writePicture("square.png", 300, 300);
+        CropImageActivity profile = crop(picture, 0, 2, 1, 240, 120);
+        profile.findViewById(R.id.btn_crop_ok).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        BitmapFactory.Options size = savedSize();
+        assertEquals(240, size.outWidth);
+        assertEquals(120, size.outHeight);
+    }
+
+    /**
+     * Builds and starts the cropper with a 1:1 proportion and a 120×120 output. Only the type
+     * varies between the calls that use it.
      */
     private static CropImageActivity crop(File picture, int type) {
-        Intent intent = new Intent().putExtra("path", picture.getPath()).putExtra("output_w", 120).putExtra("output_h", 120)
-                .putExtra("Proportion_w", 1).putExtra("Proportion_h", 1).putExtra("type", type);
+        return crop(picture, type, 1, 1, 120, 120);
+    }
+
+    /** Builds and starts the cropper with the given proportion and output size. */
+    private static CropImageActivity crop(File picture, int type, int proportionW, int proportionH, int outputW, int outputH) {
+        Intent intent = new Intent().putExtra("path", picture.getPath()).putExtra("output_w", outputW).putExtra("output_h", outputH)
+                .putExtra("Proportion_w", proportionW).putExtra("Proportion_h", proportionH).putExtra("type", type);
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
+
+    /** Writes a blank PNG of the given size to external storage. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Reads the stored size of the crop.png that the cropper writes. */
+    private static BitmapFactory.Options savedSize() {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the stored size, so the written file is checked without
+        // loading its pixels.
+        BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "crop.png").getPath(), size);
+        return size;
+    }
 }
